User stories can only be moved to the very front or the very end of a backlog or sprint. Putting one between two others takes several moves, each renumbering the list in its own transaction.

We want to place a story directly before another story of the same backlog or sprint in one step. Naming a story outside that list as the target should be rejected with an IllegalArgumentException, and naming the story itself should change nothing. Existing moves keep their results. Offering this on the service implementation is enough for now; ScrumUserStoryService can follow separately.

The service today knows two destinations for a story, the front and the end, each for a backlog and for a sprint. Every one of these methods takes a sorted list, removes the story, adds it back at index 0 or at the end, and then writes list indexes into positionInBacklog where they differ. Nothing accepts a destination in the middle, although the renumbering itself would handle any order it is given. The gap is therefore only in how the target index is chosen.

Take a backlog sorted as A(0), B(1), C(2), D(3), where the wanted order is A, D, B, C. With the present methods I first move D to the head, which gives D, A, B, C and writes all four positions. Then I move A to the head, which gives A, D, B, C and writes A and D again. That is six writes in two transactions, and between them the backlog holds an order nobody asked for. The deeper the target lies, the more such moves are needed.

With a direct move, the same request takes D out, leaving A, B, C, finds B at index 1 and puts D there. The list becomes A, D, B, C in one go. D goes from 3 to 1, B from 1 to 2 and C from 2 to 3, while A keeps 0 and is not written. Three writes in one transaction replace six in two.

I express the destination as a reference story rather than as a number. A numeric index would be ambiguous, because the caller has to know whether it counts with or without the moved story, and it goes stale when someone else reorders the list first. A reference story says what the user means when dropping a story above another one. I only need the "before" form: any place except the last is directly before some story, and insertStoryToTail already covers the last.

The order of steps matters. The index of the reference has to be looked up after the moved story has been taken out. Moving A before D in A, B, C, D shows why: D is at index 3 at first, but at index 2 once A is gone. Inserting at 2 gives B, C, A, D, which is right, whereas the stale 3 would give B, C, D, A and put the story behind its target. Doing the lookup inside the add call, after the remove, settles this for both directions.

Two inputs need an explicit decision. If the reference story is not in the list, indexOf returns -1 and the add would fail with an index error that says little about the mistake. I check for it before the move and throw an IllegalArgumentException with a clear message, using checkArgument from the same Guava Preconditions class that already supplies checkNotNull. Silently falling back to the tail would hide a caller mixing up two sprints, so I don't do that.

The other input is a story used as its own reference. Removing it would also remove the target, so the lookup would again return -1. The request has an obvious harmless meaning, namely that the story stays where it is, so the method returns without writing anything. The membership check comes first, so a story that belongs to another list is still rejected even when it is named twice. A moved story that is not yet in the list is simply inserted, as the head and tail methods do, since remove then finds nothing.

The renumbering block exists once per insert method, and the only real difference between the copies is the name of the list variable. Adding two more copies for the new moves would be the wrong direction, so I give the block a single private home, writePositions, and let all the insert methods call it. I keep indexOf for the new position instead of switching to a counter. A counter would be linear, but it would number a list with equal elements differently, and the existing moves should give exactly what they give now. The remark about quadratic cost moves to the shared method, where it now applies to every caller.

The backlog and sprint entry points differ only in where the list comes from. The backlog one uses getAllUserStoriesRekursivSorted, and the sprint one sorts sprint.getAllUserStories() the way the sprint head and tail methods do. Both hand over to one private method that performs the checks and the move, so the rules for a foreign or identical reference cannot drift apart. The sprint move numbers from 0 within the sprint, just like the sprint moves that exist.

The Guice module binds ScrumUserStoryService to this implementation, so code that injects the interface only sees what the interface declares. The new public methods carry no @Override for that reason, and the interface needs a matching declaration before such callers can use them. That is a purely additive later step, and nothing about the binding or the existing signatures has to change for it. The class comment, which says stories go to the front or the end, does have to mention the third destination.

One point still has to be checked outside this class: how ScrumUserStoryPriorityComparator weighs priority against position. If it ranks priority first, a story placed among stories of another priority probably returns to its own group at the next sort. Head and tail moves would have the same limitation, so I neither work around it here nor treat it as part of this task.

A test should pin the backward move of D before B and the forward move of A before D with the positions given above, since the forward case is the one a wrong lookup order breaks. It should also cover a reference outside the list, expecting the exception and unchanged positions, and a story placed before itself, expecting no setter call. The sprint overload deserves at least one of the moves. For the existing head and tail methods, one check each that C moved to the head of A, B, C gives C, A, B, and A moved to the tail gives B, C, A, guards the shared renumbering.

@@ -1,7 +1,8 @@
 /*
  * Serves scrum user stories: it passes lookups to the repository and creation and listing to the
  * handler, and it reorders stories within a backlog or a sprint. Each insert method builds a list
- * ordered by ScrumUserStoryPriorityComparator and moves the given story to its front or its end.
+ * ordered by ScrumUserStoryPriorityComparator and moves the given story to its front, to its end
+ * or directly before another story of that list.
  * Inside executeInTransaction it then writes each story's list index into its position, but only
  * where the two differ. The backlog variants take their list from getAllUserStoriesRekursivSorted,
  * and the sprint variants take it from the sprint. getNameFor maps a priority to its localized
@@ -9,6 +10,7 @@
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.services.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapter;
@@ -143,18 +145,7 @@
 
 		// Example: sorted A(0), B(1), C(2) with C moved to the head gives C, A, B, so C goes 2→0,
 		// A 0→1 and B 1→2; stories whose index did not change are not written.
-		executeInTransaction(() -> {
-			allSorted.stream().forEach(us -> {
-				int oldPosition = us.getPositionInBacklog();
-				// indexOf scans the list for every element, so renumbering takes quadratic time;
-				// it returns the first equal element's index, which is correct while the list
-				// holds no duplicates.
-				int newPosition = allSorted.indexOf(us);
-				if (oldPosition != newPosition) {
-					us.setPositionInBacklog(newPosition);
-				}
-			});
-		});
+		writePositions(allSorted);
 	}
 
 	@Override
@@ -171,16 +162,7 @@
 		userStories.remove(userStory);
 		userStories.add(0, userStory);
 
-		executeInTransaction(() -> {
-			userStories.stream().forEach(us -> {
-				int oldPosition = us.getPositionInBacklog();
-				int newPosition = userStories.indexOf(us);
-
-				if (oldPosition != newPosition) {
-					us.setPositionInBacklog(newPosition);
-				}
-			});
-		});
+		writePositions(userStories);
 
 	}
 
@@ -197,16 +179,7 @@
 		// B, C, A with B 1→0, C 2→1 and A 0→2.
 		allSorted.add(userStory);
 
-		executeInTransaction(() -> {
-			allSorted.stream().forEach(us -> {
-				int oldPosition = us.getPositionInBacklog();
-				int newPosition = allSorted.indexOf(us);
-
-				if (oldPosition != newPosition) {
-					us.setPositionInBacklog(newPosition);
-				}
-			});
-		});
+		writePositions(allSorted);
 
 		checkNotNull(backlog, "backlog is null");
 		checkNotNull(userStory, "userstory is null");
@@ -226,6 +199,57 @@
 		userStories.remove(userStory);
 		userStories.add(userStory);
 
+		writePositions(userStories);
+	}
+
+	/**
+	 * Moves the story directly before the reference story, which must belong to the backlog.
+	 */
+	public void insertStoryBefore(ScrumUserStory userStory,
+			ScrumUserStory referenceStory, ScrumBacklog backlog) {
+		checkNotNull(backlog, "backlog is null");
+		checkNotNull(userStory, "userstory is null");
+		checkNotNull(referenceStory, "reference story is null");
+
+		moveBefore(getAllUserStoriesRekursivSorted(backlog), userStory, referenceStory);
+	}
+
+	/**
+	 * Moves the story directly before the reference story, which must belong to the sprint.
+	 */
+	public void insertStoryBefore(ScrumUserStory userStory,
+			ScrumUserStory referenceStory, ScrumSprint sprint) {
+		checkNotNull(sprint, "sprint is null");
+		checkNotNull(userStory, "userstory is null");
+		checkNotNull(referenceStory, "reference story is null");
+
+		List<ScrumUserStory> userStories = sprint.getAllUserStories();
+		userStories.sort(new ScrumUserStoryPriorityComparator());
+
+		moveBefore(userStories, userStory, referenceStory);
+	}
+
+	private void moveBefore(List<ScrumUserStory> userStories,
+			ScrumUserStory userStory, ScrumUserStory referenceStory) {
+		checkArgument(userStories.contains(referenceStory),
+				"reference story is not in the list");
+		if (userStory.equals(referenceStory)) {
+			return;
+		}
+
+		// The reference is looked up after the removal, which may have shifted it by one.
+		userStories.remove(userStory);
+		userStories.add(userStories.indexOf(referenceStory), userStory);
+
+		writePositions(userStories);
+	}
+
+	/**
+	 * Writes each story's list index into its position where the two differ. indexOf scans the
+	 * list for every element, so this takes quadratic time; it returns the first equal element's
+	 * index, which is correct while the list holds no duplicates.
+	 */
+	private void writePositions(List<ScrumUserStory> userStories) {
 		executeInTransaction(() -> {
 			userStories.stream().forEach(us -> {
 				int oldPosition = us.getPositionInBacklog();
